The charge request emitter works out the selected device twice, once in each of its two branches. Each copy turns the selection into a number and then reads the charger or the vehicle. The copies are already written differently, although they answer the same question, so a change to how a device is found has to be made twice and can easily drift. We want one lookup of the selected device id serving both branches. Each branch should keep its own rule for a missing id, and callers should see exactly the requests and return values they get today.

The job of this class is small: take the charge type picked in the UI, find out which device is selected, and send a request for that device. Finding the device is the part with real logic in it, and it is written out in full in both case 0 and the default case of invoke. Each copy reads selectedTypeState, turns the ChargingType into an int through the switch map, and then reads either the charger or the vehicle.

The two copies have already grown apart in form. Case 0 folds every absence into an empty id as it goes: the no-selection arm assigns it directly, and the charger and vehicle arms each apply it twice, once for a null device and once for a null result of getId. The default case starts from null and lets null stand for all of those situations. They agree on where an id comes from and disagree only on what to do when there is none, but a reader has to compare some forty lines to see that.

That is the weakness I want to remove. If the way a charger is identified changes, or a further kind of device is added, both copies need the same treatment in two different idioms. Missing one of them would leave the two branches choosing different devices for the same selection, which is a quiet and unpleasant kind of bug.

So I separate the shared question from the differing answer. One private method maps the current selection to its number, and another takes that number and returns the id or null. Null is the natural common result, because it is what the default case already works with, and case 0 can turn it into its empty fallback in one place. Going the other way, with the empty id as the shared result, would lose the distinction the default case needs, since an id that is really empty passes its null check today and would then look the same as no id.

The unlisted case needs care. Today a mapped value that is none of -1, 1 or 2 leads to v8.c_2.b() and a null return, with onRequest never called. If the lookup simply returned null for such a value, case 0 would send a request with an empty id and the default case would return Unit instead of null. Both would be changes in behaviour, so this question has to be asked before the id is looked up.

I considered letting the lookup method make that v8.c_2.b() call itself, but it would still have to tell invoke to return null, and a null id already means something else. A small predicate over the mapped number keeps that exit in invoke, where the return value is decided. Each branch therefore tests the predicate, leaves early if it holds, and only then asks for the id.

The predicate compares against all three known values rather than testing for 0. The comment says the switch map gives 0 for a constant it does not list, and that is probably the only other value that turns up, but the present else arms catch anything outside the three. Matching that exactly costs nothing and spares me from relying on more than the conditions say.

Since the numbers -1, 1 and 2 are now used in more than one method, I give them names. They stay plain ints, because the switch map yields ints and an extra type would only add another translation. The explanation of what the map returns moves from case 0 to the mapping method, so it sits beside the code it describes and covers both branches.

I also thought about merging the two request constructions, or moving the lookup in front of the switch altogether. The requests are where the branches are meant to differ: the comment in case 0 says its body has no ChargeMode while branch 1 sets DISABLED. Leaving each shape in its own case keeps that contrast easy to read, and a shared builder taking a nullable mode would hide it behind an argument. The duplication worth removing is the lookup, so I stop there.

Take a selection of CHARGER where the charger is present but its getId returns null. In case 0 today, mapped is 1, selectedId first becomes null and is then replaced by the empty string, and the request goes out with that. In the default case mapped is also 1, selectedId stays null and the request is skipped. With the shared lookup both branches receive null: case 0 sets selectedId to the empty string from foundId, and the default case fails its null check and sends nothing. The outcomes are the same as before.

Now take VEHICLE with a vehicle whose id is "v-7". Both copies today map to 2, read vehicleState and end with selectedId equal to "v-7". Under the new code the mapping method returns 2, the predicate is false, and the lookup returns "v-7" to either branch. Case 0 keeps it because foundId is not null, and the default case passes its check. With no selection at all the mapping gives -1, neither device state is read, and the lookup returns null, which again becomes an empty id in one branch and no request in the other.

The reads of Compose state deserve a look as well, since moving them could change what is observed. The selection is still read once per invoke, after the input has been cast, and only the state matching that selection is read afterwards. I pass the mapped number into the lookup instead of having it read the selection again, so the unlisted check and the id always rest on the same selection value. Nothing is kept in a field between calls, so the request still follows the selection at call time.

Callers should need no attention. HomeScreenContent creates one emitter with the callback first and one with the callback last, and that parameter order is what picks the branch. I leave both constructors and every public field alone, and all the new members are private. The header comment and the note on branch each gain a remark that the lookup is common to both, because that is what someone maintaining this would want to know first.

A test should run both constructors through the same table of situations: no selection, a missing charger, a charger with a null id, a charger with a real id, and the same three for the vehicle. For each it should pin down whether onRequest is called, which id it receives and that invoke returns Unit. It should also check that the first form carries no ChargeMode while the second carries DISABLED. A mapped value outside the three is harder to reach, because it takes a ChargingType constant the switch map does not list. Whether one exists still has to be checked, and if it does, the test should assert that onRequest stays untouched.

@@ -5,7 +5,8 @@
  * constructor that ran fixes. The three MutableState fields are read on every invoke, so the
  * request follows the selection current at call time, not at construction. Branch 0 emits even
  * without a usable id by falling back to an empty one, while branch 1 emits only when an id was
- * found.
+ * found. The lookup of that id is common to both branches; only the handling of a missing id and
+ * the request body differ.
  */
 package com.selrania.views.home;
 
@@ -22,6 +23,12 @@
 
 // Builds a DeviceChargeRequest for the currently selected charger or vehicle and passes it to onRequest.
 public final class ChargeRequestEmitter implements Function1 {
+    // Mapped forms of the selection. NO_SELECTION stands for a null ChargingType, the other two are
+    // what the switch map in HomeContentWhenMappings gives for CHARGER and VEHICLE.
+    private static final int NO_SELECTION = -1;
+    private static final int CHARGER_SELECTED = 1;
+    private static final int VEHICLE_SELECTED = 2;
+
     public final androidx.compose.runtime.MutableState selectedTypeState;
     public final androidx.compose.runtime.MutableState chargerState;
     public final androidx.compose.runtime.MutableState vehicleState;
@@ -29,6 +36,7 @@
     /**
      * Fixed per instance: 0 from the constructor that takes onRequest first, 1 from the one that
      * takes it last. invoke switches on it, and any value other than 0 runs the default case.
+     * The lookup of the device id does not depend on it.
      */
     public final int branch;
 
@@ -57,38 +65,17 @@
         switch (this.branch) {
             case 0: {
                 VehicleChargeType vehicleChargeType = (VehicleChargeType) input;
-                ChargingType selectedType = (ChargingType) this.selectedTypeState.getValue();
-                // A null ChargingType maps to -1. Otherwise the switch map in
-                // HomeContentWhenMappings gives 1 for CHARGER, 2 for VEHICLE and 0 for any
-                // constant it does not list.
-                int mapped = selectedType == null
-                    ? -1
-                    : HomeContentWhenMappings.$SwitchMap$com$bonnet$viewmodel$ChargingType[selectedType.ordinal()];
-                String selectedId;
-                if (mapped == -1) {
-                    // No selection: the request is still sent with an empty id.
-                    selectedId = "";
-                } else if (mapped == 1) {
-                    Charger currentCharger = (Charger) this.chargerState.getValue();
-                    selectedId = currentCharger == null ? "" : currentCharger.getId();
-                    // getId may itself return null, so it is folded into an empty id just like a
-                    // missing charger.
-                    if (selectedId == null) {
-                        selectedId = "";
-                    }
-                } else if (mapped == 2) {
-                    Vehicle currentVehicle = (Vehicle) this.vehicleState.getValue();
-                    selectedId = currentVehicle == null ? "" : currentVehicle.getId();
-                    if (selectedId == null) {
-                        selectedId = "";
-                    }
-                } else {
+                int mapped = this.mapSelectedType();
+                if (isUnlisted(mapped)) {
                     // A mapped value of 0 ends here: onRequest is not called and invoke returns
                     // null instead of Unit.
                     v8.c_2.b();
                     return null;
                 }
 
+                // No selection, a missing device and a null id are all still sent, with an empty id.
+                String foundId = this.findSelectedId(mapped);
+                String selectedId = foundId == null ? "" : foundId;
                 // This body has no ChargeMode, while branch 1 sets DISABLED.
                 DeviceChargeRequest request = new DeviceChargeRequest(
                     selectedId,
@@ -105,23 +92,14 @@
             }
             default: {
                 VehicleChargeType chargeType = (VehicleChargeType) input;
-                ChargingType selectedType = (ChargingType) this.selectedTypeState.getValue();
-                int mapped = selectedType == null
-                    ? -1
-                    : HomeContentWhenMappings.$SwitchMap$com$bonnet$viewmodel$ChargingType[selectedType.ordinal()];
-                // Starts as null so that a missing selection, a missing device or a null id all
-                // skip the request below.
-                String selectedId = null;
-                if (mapped == 1) {
-                    Charger charger = (Charger) this.chargerState.getValue();
-                    selectedId = charger == null ? null : charger.getId();
-                } else if (mapped == 2) {
-                    Vehicle vehicle = (Vehicle) this.vehicleState.getValue();
-                    selectedId = vehicle == null ? null : vehicle.getId();
-                } else if (mapped != -1) {
+                int mapped = this.mapSelectedType();
+                if (isUnlisted(mapped)) {
                     v8.c_2.b();
                     return null;
                 }
+                // Null for a missing selection, a missing device or a null id, all of which skip the
+                // request below.
+                String selectedId = this.findSelectedId(mapped);
                 // Disabling is only requested when a device id is known.
                 if (selectedId != null) {
                     DeviceChargeRequest request = new DeviceChargeRequest(
@@ -135,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Maps the current selection to a number. A null ChargingType gives NO_SELECTION. Otherwise the
+     * switch map in HomeContentWhenMappings gives CHARGER_SELECTED, VEHICLE_SELECTED, or 0 for any
+     * constant it does not list.
+     */
+    private int mapSelectedType() {
+        ChargingType selectedType = (ChargingType) this.selectedTypeState.getValue();
+        return selectedType == null
+            ? NO_SELECTION
+            : HomeContentWhenMappings.$SwitchMap$com$bonnet$viewmodel$ChargingType[selectedType.ordinal()];
+    }
+
+    // True for a ChargingType that is set but is neither a charger nor a vehicle.
+    private static boolean isUnlisted(int mapped) {
+        return mapped != NO_SELECTION && mapped != CHARGER_SELECTED && mapped != VEHICLE_SELECTED;
+    }
+
+    /**
+     * Reads the id of the selected device, touching only the state that matches mapped. Returns null
+     * when nothing is selected, the device is missing or its getId returns null.
+     */
+    private String findSelectedId(int mapped) {
+        if (mapped == CHARGER_SELECTED) {
+            Charger charger = (Charger) this.chargerState.getValue();
+            return charger == null ? null : charger.getId();
+        }
+        if (mapped == VEHICLE_SELECTED) {
+            Vehicle vehicle = (Vehicle) this.vehicleState.getValue();
+            return vehicle == null ? null : vehicle.getId();
+        }
+        return null;
+    }
 }
